A personal access token carries its lock flag and its timestamps, but nothing on it says whether the token still works. Each caller must parse the timestamp strings and decide alone what a missing value means. We want the token itself to say, for a moment the caller supplies, whether it is usable, locked, expired or impossible to judge, with a lock taking precedence over expiry. It should also say how long it has gone unused, counting from creation when no last use is recorded. Missing or meaningless values must never make a token look usable. The JSON must stay unchanged.

The class is a plain carrier today. It holds locked as a nullable Boolean and its four timestamps as strings, and its only behaviour is conversion to and from a BamValue object. The question a reader of a token most naturally asks, whether it still works, is left to whoever holds the instance. OpenapiListPersonalAccessTokensResponseData holds a list of these tokens, so code that goes through such a list has to answer that question for every entry.

The string timestamps make this easy to get wrong. With expireAt "900" and a current moment of "1000", a direct string comparison puts "900" after "1000", so an expired token looks valid. Every property also defaults to null, so a caller who writes locked != true and treats a null expiry as "never expires" would declare an instance that carries only an id to be usable. The rule belongs next to the fields, where it can be settled once.

I add usabilityAt, which takes the moment as a Long and returns a nested Usability value. A Boolean would be shorter, but it would have to fold "expired" and "cannot tell" into the same false, and those call for different reactions. Four values, USABLE, LOCKED, EXPIRED and UNKNOWN, keep them apart. Nesting the enum in the class also keeps a fairly general name out of the package.

The moment is a parameter and is not read from the system clock. Nothing in these lines says whether the timestamps count seconds or milliseconds, so calling the clock here would mean guessing the unit. The comment therefore asks for the same unit as expire_at, and whoever calls the function should check what the server sends. A parameter also lets a test fix the moment exactly.

The order of the checks matters. A locked token is LOCKED whatever its expiry says, even when the expiry is missing, because the lock alone settles the matter. Next comes a missing expiry, which gives UNKNOWN, and then a passed expiry, which gives EXPIRED even when locked is null. Only after that does a null locked give UNKNOWN. USABLE thus requires both an explicit locked = false and an expiry that lies ahead. For locked = false and expireAt "2000", a moment of 1500 gives USABLE and a moment of 2000 gives EXPIRED, since I count the expiry moment itself as too late.

Zero and negative timestamps need a decision. Such a value may be a server's way of saying "not set" or "no expiry", and I cannot confirm either meaning from this class. Reading it as an ordinary number would report the token as long expired, while reading it as "never" would risk calling a dead token usable. I treat it as missing, along with text that does not parse as a Long, so the answer is UNKNOWN. If the server's meaning is confirmed later, momentOrNull in the companion is the one place to revisit.

The second function, idleTimeAt, serves the same review of a token. It subtracts lastUsedAt from the given moment and falls back to createdAt when there is no meaningful last use. With createdAt "1000" and a moment of 1500, a lastUsedAt of "1400" gives 100, while a lastUsedAt of "0" gives 500. The fallback is the longest the token can have been idle, and the comment says so, because a null lastUsedAt may only mean that the field was not supplied. If neither timestamp is meaningful, the result is null. A moment at or before the starting point gives 0, so clock skew does not produce a negative duration.

I leave creatorStatus out of the verdict. It is an OpenapiUserStatus, and deciding which of its values should disable a token would be a policy that this class has no basis for. The comment on usabilityAt states the omission, so that nobody takes USABLE as a statement about the creator. Both additions are functions and not constructor properties, so the constructor, equality and the keys that toJson writes stay as they are, and existing callers are unaffected.

Tests should pin the boundary at the expiry moment and one unit before it, the precedence of a lock over a passed or missing expiry, and UNKNOWN for a null locked with a future expiry. They should also cover "0", "-1" and non-numeric text as expireAt. For idle time, the cases worth fixing are the fallback to createdAt, the null result and the floor of 0.

@@ -3,6 +3,9 @@
  * it to and from a BamValue object. toJson and fromJson use the same snake_case keys, so renaming
  * a key in one but not the other breaks round-tripping. The four timestamps are held as strings
  * but are written through bamInt64NumberOrNull and read back with readInt64.
+ *
+ * usabilityAt and idleTimeAt judge a token at a moment the caller gives. They only read the fields,
+ * and their results are never written to the JSON.
  */
 package com.elroren.api.permission_api
 
@@ -17,6 +20,7 @@
 
 /**
  * Every property defaults to null, so an instance can be built with only the fields a caller has.
+ * A null therefore means "not known"; it does not mean that the token is unlocked or never expires.
  */
 data class OpenapiPersonalAccessTokenWithCreatorInfo(
     val id: String? = null,
@@ -32,6 +36,31 @@
     val locked: Boolean? = null,
     val creatorStatus: OpenapiUserStatus? = null,
 ) : BamJsonSerializable {
+  /**
+   * Says whether the token can be used at [now], which must be in the same unit as expire_at.
+   * A lock is reported ahead of an expiry. creatorStatus is not taken into account.
+   */
+  fun usabilityAt(now: Long): Usability {
+    if (locked == true) return Usability.LOCKED
+    val expiry = momentOrNull(expireAt)
+    return when {
+      expiry == null -> Usability.UNKNOWN
+      now >= expiry -> Usability.EXPIRED
+      locked == null -> Usability.UNKNOWN
+      else -> Usability.USABLE
+    }
+  }
+
+  /**
+   * Returns how long the token has gone unused at [now], in the unit of the timestamps. Without a
+   * last use it counts from the creation, which is the longest the token can have been idle.
+   * Returns null when neither moment is known, and 0 when [now] is not after the starting point.
+   */
+  fun idleTimeAt(now: Long): Long? {
+    val since = momentOrNull(lastUsedAt) ?: momentOrNull(createdAt) ?: return null
+    return if (now > since) now - since else 0L
+  }
+
   /**
    * Writes each property under its wire key. The timestamp strings go through the int64 helper
    * rather than bamValueOrNull, and creatorStatus is handed to bamValueOrNull as a whole object.
@@ -50,6 +79,18 @@
     "locked" to bamValueOrNull(locked),
     "creator_status" to bamValueOrNull(creatorStatus),
   )
+
+  /** The answers usabilityAt can give. */
+  enum class Usability {
+    /** Known to be unlocked, and the expiry lies ahead. */
+    USABLE,
+    /** Locked, whatever the expiry says. */
+    LOCKED,
+    /** Not known to be locked, and the expiry has been reached. */
+    EXPIRED,
+    /** The lock flag or the expiry is missing, and the other one does not settle the matter. */
+    UNKNOWN,
+  }
 
   companion object {
     // Returns null when json is null. Otherwise it looks up each key in fields, and an absent key
@@ -72,5 +113,8 @@
         creatorStatus = OpenapiUserStatus.fromJson(it.fields["creator_status"]),
       )
     }
+
+    // Zero, negative and non-numeric timestamps do not name a usable moment, so they count as missing.
+    private fun momentOrNull(timestamp: String?): Long? = timestamp?.toLongOrNull()?.takeIf { it > 0L }
   }
 }
